Every time the cleaner screen hands the list new groups, the adapter throws away all rows and redraws the whole list. After a delete or a rescan nothing is animated: removed files vanish at once, rows jump, and every visible row is rebound even when only one group's count changed. The list should work out which groups and files were added, removed, moved or changed, update only those rows, and animate the difference. Tapping a file or a group's delete button must still act on the group or file the row shows now.

Today submit clears the row list, appends each GroupItem followed by its FileItems (unless the type's list style is NONE), and calls notifyDataSetChanged. A comment there already says it: the whole list is redrawn with no diff, so row changes are not animated. For a cleaner screen that is exactly the wrong moment to lose animation, because the common update is "some files were just deleted", and the user should see those rows go and the group's count shrink rather than the whole list flicker.

RecyclerView's own library ships DiffUtil, and the adapter already depends on androidx.recyclerview.widget, so the natural fix is to build the new flat list first, compute a diff between the old rows and the new ones, then swap the contents and dispatch the result to the adapter. The flattening rule stays exactly as it is, including the NONE case and the comment about hidden files still counting in the group row; only the target list changes from rows to a fresh local list.

I considered AsyncListDiffer or ListAdapter instead, but ListAdapter changes the adapter's base class and both make submit asynchronous, so the rows would lag behind the call and getItemCount would answer from an older list for a moment. The screen calls adapter.submit(groups) and exposes getAdapter(), so other code may reasonably expect the list to reflect the groups as soon as submit returns. A synchronous calculateDiff keeps that contract, and the lists here are a screen of groups and their files, small enough to diff on the main thread.

The diff needs two rules. For identity, a group row matches a group row whose getType() is equal, since the type is what the row's title comes from and each screen shows its groups by type; a file row matches a file row whose getFile() is equal, and File equality is by path, which is what the row's name is taken from. A group never matches a file. For contents, a group is unchanged when its item count and getSize() are the same, because those are the two numbers the detail text shows and the title follows from the type that already matched. A file is unchanged when the view mode of its type is the same, since that picks the icon; the name follows from the path.

I deliberately do not compare file lengths. FileItem's size is read through getFile().length(), which goes to the disk each time, so two items for the same path return the same live value and the comparison would tell nothing. The consequence is that a file rewritten at the same path with a new size keeps the size shown at its last bind until the row is rebound for another reason. For a cleaner, where a rescan normally follows a delete rather than a file being rewritten in place, I accept that.

The diff creates a real hazard for the click listeners. Right now onBindViewHolder sets them on every bind, capturing the GroupItem or FileItem of that bind, and a comment there relies on that. With a diff, a row whose contents are judged the same is not bound again, so its listener would keep the object from the previous submit. If the screen rebuilds GroupItem objects on each scan, the delete button of an untouched group would open the delete dialog for the stale group object with its stale item list, which is worse than a missing animation.

So the listeners move to onCreateViewHolder and are set once per view. At tap time they ask the holder for its current adapter position and read the object at that position from rows. When the holder has no position, which happens briefly while an update is pending or the row is being removed, the tap is ignored rather than acting on a wrong row. I use getAdapterPosition because it exists in every recyclerview release, whereas the newer binding position call depends on the library version. An instanceof check guards the cast, so a group holder never calls onItemSelected and a file holder never calls showDeleteDialog.

Other pieces follow from this. The diff callback must read the old rows as they were, so I hand it a copy of rows before clearing it; dispatchUpdatesTo may call back into the callback for change payloads, and a copy keeps that safe. The file header comment, which says submit replaces every row and redraws the whole list, becomes false and has to describe the diff and the tap lookup instead. The bind comment about listeners is removed together with the listener lines, and onBindViewHolder keeps only the text and icon work.

An example. Group A has a listed type with files f1 and f2; group B has a type whose style is NONE and three items. Rows are A, f1, f2, B. The screen deletes f1 and submits A' holding only f2, plus B' with the same three items. Under the current code all four positions are invalidated, every visible row is rebound and nothing animates. Under the new code the diff finds f1 removed at position 1, A and A' the same item with different contents (count 2 against 1) so that row is rebound, f2 unchanged, and B and B' the same item with equal count and size so it is not rebound. The removal animates, and tapping B's delete button reads rows at B's position and passes B', not the old B.

A second example: a rescan returns the same groups in a different order, B first then A. The old code redraws everything. The new code, with move detection on by default, reports B as a move and rebinds nothing whose contents match, so the rows slide into their new places.

Edge cases: an empty submit against a full list yields pure removals, and a first submit against an empty list yields pure insertions, which is what the first load needs. Two groups sharing an equal type would both be candidates for each other, which DiffUtil handles as an ordinary match problem. getItemViewType and getItemCount are untouched and keep reading rows, which is always updated before dispatch.

A test should pin down that submit followed by getItemCount returns the new size immediately, that removing one file reports one removal and one change on its group rather than a full refresh, that an untouched group is not reported as changed, and that tapping a row after a submit that kept it unchanged passes the newly submitted object to showDeleteDialog or onItemSelected.

@@ -3,8 +3,9 @@
  * unless its type's list style is NONE, and the object's class picks the view type. Group rows
  * show the type's group title, the file count and size, and a delete button that calls the
  * screen's showDeleteDialog. File rows show an icon chosen by view mode, the name and the size,
- * and a tap calls the screen's onItemSelected. submit replaces every row and redraws the whole
- * list.
+ * and a tap calls the screen's onItemSelected. submit matches the new rows against the old ones
+ * (groups by type, files by path) and updates only the rows that were added, removed, moved or
+ * changed. Taps read the row's current object when they happen.
  */
 package lib.cleaner.media.core.social.common.ui.list;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelio.cleaner.R;
@@ -46,17 +48,21 @@
     }
 
     void submit(List<GroupItem> groups) {
-        rows.clear();
+        List<Object> next = new ArrayList<>();
         for (GroupItem group : groups) {
-            rows.add(group);
+            next.add(group);
             // Files hidden here still count in the group row, whose count and size read all of the
             // group's items.
             if (group.getType().getListStyle() != ListStyle.NONE) {
-                rows.addAll(group.getItems());
+                next.addAll(group.getItems());
             }
         }
-        // The whole list is redrawn with no diff, so row changes are not animated.
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or changed are updated, and those changes are
+        // animated. The old rows are copied because the result may read them while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), next));
+        rows.clear();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +76,33 @@
         int layout = viewType == GROUP ? R.layout.item_media_group : R.layout.item_media_file;
         // Inflated against the parent for its layout parameters but not attached; the RecyclerView
         // attaches it.
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Listeners are set once per view and read the row's object at tap time: a row that the
+        // diff leaves unchanged is not bound again and would otherwise keep an older object.
+        if (viewType == GROUP) {
+            row.itemView.findViewById(R.id.media_group_delete).setOnClickListener(v -> {
+                Object item = current(row);
+                if (item instanceof GroupItem) {
+                    screen.showDeleteDialog((GroupItem) item);
+                }
+            });
+        } else {
+            row.itemView.setOnClickListener(v -> {
+                Object item = current(row);
+                if (item instanceof FileItem) {
+                    screen.onItemSelected((FileItem) item);
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * The object at the row's current position, or null while the row has no position.
+     */
+    private Object current(Row row) {
+        int position = row.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position);
     }
 
     @Override
@@ -82,9 +114,6 @@
             ((TextView) view.findViewById(R.id.media_group_title)).setText(group.getType().getFileGroup().getTitleRes());
             ((TextView) view.findViewById(R.id.media_group_detail)).setText(view.getContext().getString(R.string.media_count_size,
                     group.getItems().size(), Formatter.formatFileSize(view.getContext(), group.getSize())));
-            // Listeners are set again on every bind, so a recycled view always acts on the group
-            // it now shows.
-            view.findViewById(R.id.media_group_delete).setOnClickListener(v -> screen.showDeleteDialog(group));
         } else {
             FileItem file = (FileItem) item;
             MediaViewMode mode = file.getType().getViewMode();
@@ -92,7 +121,6 @@
                     mode == MediaViewMode.TILE ? R.drawable.ic_media_tile : R.drawable.ic_media_file);
             ((TextView) view.findViewById(R.id.media_file_name)).setText(file.getFile().getName());
             ((TextView) view.findViewById(R.id.media_file_size)).setText(Formatter.formatFileSize(view.getContext(), file.getFile().length()));
-            view.setOnClickListener(v -> screen.onItemSelected(file));
         }
     }
 
@@ -101,6 +129,56 @@
         return rows.size();
     }
 
+    /**
+     * Groups are the same row when their types are equal, files when their paths are equal. A
+     * group's contents are its count and size; a file's are its view mode. File sizes are read
+     * from disk, so two items for one path always report the same length and are not compared.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object old = before.get(oldPosition);
+            Object now = after.get(newPosition);
+            if (old instanceof GroupItem && now instanceof GroupItem) {
+                return ((GroupItem) old).getType().equals(((GroupItem) now).getType());
+            }
+            if (old instanceof FileItem && now instanceof FileItem) {
+                return ((FileItem) old).getFile().equals(((FileItem) now).getFile());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object old = before.get(oldPosition);
+            Object now = after.get(newPosition);
+            if (old instanceof GroupItem) {
+                GroupItem a = (GroupItem) old;
+                GroupItem b = (GroupItem) now;
+                return a.getItems().size() == b.getItems().size() && a.getSize() == b.getSize();
+            }
+            return ((FileItem) old).getType().getViewMode() == ((FileItem) now).getType().getViewMode();
+        }
+    }
+
     static final class Row extends RecyclerView.ViewHolder {
         Row(View view) {
             super(view);
